When the message list fails to load, the loading overlay disappears, a short toast shows the error, and the screen is left blank. The only way to try again is to leave the screen and come back. This happens on a fresh open, and also when a reload after sending a message fails while nothing is shown.

When a failed load leaves nothing on screen, the error should stay visible and tapping it should retry the load, with the loading overlay shown during the retry. Messages already on screen should stay when a later reload fails. After a successful load, the normal empty-state text should return.

Today `loadMessages` has two outcomes. On success it installs a new `MessageAdapter` and toggles `emptyText` depending on whether the list is empty. Either way it hides `loadingView`. On failure, whether a transport error or a non-successful response routed through `onFailure` as an `HttpException`, it only hides `loadingView` and shows a `Toast` with `R.string.error_res`. The failure branch never touches `emptyText` or the recycler. So if the very first request fails, the user sees an empty area once the toast fades. Nothing on screen says what went wrong, and nothing lets them try again. The fragment only calls `loadMessages` from `onCreateView` and, probably, from the send sheet through `MessageFragment.instance`. A user who just opened the tab has no way to reach either path again without navigating away.

The view already has a place for "nothing here" feedback: `emptyText`, the `txt_null` view. I want to reuse it rather than add anything to the layout. After a failure with nothing to show, it gets the same `R.string.error_res` text as the toast and a click listener that retries. This keeps the change inside this class. It needs no new resources or views, and it sits where the user is already looking. A pull-to-refresh gesture would also fit, but it needs a new wrapper in the layout and possibly a new dependency. A retry on the existing text does not.

The retry action itself lives in one `View.OnClickListener` field, `retryListener`. When tapped, it clears itself from `emptyText`, makes the text non-clickable, hides it, shows `loadingView` again and calls `loadMessages`. The overlay is shown here on purpose. A user-started retry should look like the first load. The reload from the send sheet keeps its current behaviour of not showing the overlay, so the comment about that in the success branch stays true.

The failure branch decides whether to offer the retry by asking the recycler's current adapter. If `getAdapter()` is null (nothing ever loaded) or `getItemCount()` is 0, the empty text becomes the retry prompt. Otherwise the old messages stay, and the user only gets the toast as before. Wiping a good list because a background refresh failed would be worse than showing slightly stale data.

Changing the text of `emptyText` means the success path must undo it. Otherwise a later empty-but-successful response would still show the error wording. So `onCreateView` stores the layout's original text in `emptyTextDefault` right after finding the view. The success branch sets that text back, removes the click listener and sets clickable to false. `setOnClickListener(null)` alone leaves the view clickable, which would give a pressed state with no action.

Two examples. First, suppose the first request on opening the fragment returns HTTP 500. Today the overlay goes away, `R.string.error_res` is toasted, and the recycler has no adapter. `emptyText` keeps whatever visibility the layout gives it and cannot be tapped. With the change, the same toast appears, and `emptyText` becomes visible with the `error_res` text. A tap shows the overlay and repeats `getUserMessages`. If that retry returns 0 messages, `emptyText` shows its original layout text again, stays visible and is no longer tappable. Second, suppose 3 messages are on screen and the reload after sending fails. The adapter reports 3 items, so the list stays and only the toast appears, exactly as today.

The javadoc on `loadMessages` currently says the empty-state text is updated only on success. That stops being true, so I reword it to describe the failure behaviour. The callers need nothing new. `MainActivity` still constructs the fragment the same way, and the send sheet still calls the public no-argument `loadMessages`. A retry can also race with a reload from the send sheet. Both calls install a fresh adapter or apply the same failure rule, so the last answer wins, as it already does.

A test should check that a failed first load makes `txt_null` visible, clickable and showing `error_res`. Clicking it should show `layoutloadingmessage` and issue a second request. A subsequent success with an empty list should restore the original text and leave the view non-clickable. A failure while the adapter holds items should leave `txt_null` untouched.

@@ -47,12 +47,27 @@
     RecyclerView messageList;
     TextView sendButton, emptyText;
     LinearLayout loadingView;
-
-
+    CharSequence emptyTextDefault;
 
     /**
-     * Each call makes a new adapter. The empty-state text is updated only when the response
-     * succeeds; a failure hides the loading overlay with the server error message.
+     * Used after a failed load that left nothing on screen: a tap on the empty text shows the
+     * overlay again and repeats the request.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            emptyText.setOnClickListener(null);
+            emptyText.setClickable(false);
+            emptyText.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+            loadMessages();
+        }
+    };
+
+    /**
+     * Each call makes a new adapter. A success restores the empty-state text and toggles it; a
+     * failure hides the loading overlay with the server error message and, when no messages are
+     * on screen, turns the empty text into that error with a tap to retry.
      */
     public void loadMessages() {
         ApiService apiService = ApiClient.getApiClient().create(ApiService.class);
@@ -70,6 +85,12 @@
                             List<UserMessage> messages = response.body().getUserMessages();
 
                             messageList.setAdapter(new MessageAdapter(getActivity(), messages));
+
+                            // A success after a failed load puts back the layout's own empty text
+                            // and stops the text from acting as a retry button.
+                            emptyText.setText(emptyTextDefault);
+                            emptyText.setOnClickListener(null);
+                            emptyText.setClickable(false);
 
                             // An empty list still gets an adapter and only reveals the empty text.
                             // Example: 0 messages shows txt_null, and 3 messages hide it.
@@ -91,6 +112,15 @@
                     public void onFailure(Call<DataResponse> call, Throwable t) {
                         loadingView.setVisibility(View.GONE);
                         Toast.makeText(loadingView.getContext(), R.string.error_res, Toast.LENGTH_SHORT).show();
+
+                        // Messages from an earlier load stay on screen; with nothing to show, the
+                        // empty text carries the error and a tap on it tries again.
+                        RecyclerView.Adapter adapter = messageList.getAdapter();
+                        if (adapter == null || adapter.getItemCount() == 0) {
+                            emptyText.setText(R.string.error_res);
+                            emptyText.setVisibility(View.VISIBLE);
+                            emptyText.setOnClickListener(retryListener);
+                        }
                     }
                 });
     }
@@ -107,6 +137,8 @@
         sendButton = view.findViewById(R.id.btn_form_send_message);
         loadingView = view.findViewById(R.id.layoutloadingmessage);
         emptyText = view.findViewById(R.id.txt_null);
+        // Kept so a success after a failed load can put the layout's own text back.
+        emptyTextDefault = emptyText.getText();
 
         // The overlay is shown before the request, and its answer hides it.
         loadingView.setVisibility(View.VISIBLE);
